When the quotation endpoint is down or the device is offline, the price task keeps retrying every 5 seconds forever. That is twelve requests a minute for as long as the outage lasts, each one waking the radio and adding load to a server that is already failing.

Retries should slow down as failures pile up. The first retry should still come after 5 seconds, and each later wait should grow up to a sensible ceiling of one minute. Retries stay unlimited, and success and cancellation behave as they do now. The file's comments should describe the new timing.

`requestPrices` builds one stream from `getMarketQuotation()`. Any error goes to `retryWhen(errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))`. Each error is re-emitted 5 seconds later, and that emission resubscribes to the request. Nothing ever ends the error sequence, so the retries go on without limit and at a fixed pace. The stream ends only when a response arrives or when `cancelRequest` disposes it. The activity starts this task and cancels it, so during an outage the loop probably runs for as long as the screen is open.

While the backend is down or the network is gone, that loop is the busiest path in the class. A failure at t=0 brings retries at t=5, t=10, t=15 and so on. Every five seconds a new HTTP call is built, opened and failed, and every one of them is almost certain to fail the same way. The cost is in the device and the server, not the JVM: radio wake-ups, connection setup, and a steady stream of requests aimed at an endpoint that is already struggling.

The fix I want is capped exponential backoff. The first retry still waits `RETRY_DELAY_SECONDS`, so a short blip recovers exactly as fast as today. Each further failure doubles the wait, up to a new `MAX_RETRY_DELAY_SECONDS` of 60. I considered capping the number of retries instead. That would change the contract the header comment states: the stream would end on error and reach `RxErrorHandler`, which the inline comment says never happens. It would also leave the screen with stale prices and no way back without a new call to `requestPrices`. Backoff keeps the contract and only changes the spacing.

To do it, `retryWhen` must count failures. The function passed to `retryWhen` runs once each time the retrying stream is subscribed, so an `AtomicInteger` created inside it belongs to that one request and needs no field and no reset. `cancelRequest` followed by `requestPrices` builds a fresh chain and so starts again at 5 seconds. Success ends the stream, so the counter never needs to go back to zero. Each error is mapped with `concatMap` to `Observable.timer(retryDelaySeconds(failures.getAndIncrement()), TimeUnit.SECONDS)`. Errors only arrive after the previous resubscription has failed, so they are already one at a time, and `concatMap` keeps them that way. Like `delay`, `timer` runs on the computation scheduler, and the main-thread delivery through `observeOn` is unchanged. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.atomic.AtomicInteger`.

The delay comes from a small static helper, `retryDelaySeconds(int failedAttempts)`. It starts from the base delay and doubles once per earlier failure. The loop stops as soon as the value reaches the cap, so a long outage with thousands of failures cannot overflow, and the result is clamped with `Math.min`. For 0 earlier failures it gives 5. For 1 it gives 10, for 2 it gives 20 and for 3 it gives 40. For 4 the doubled value is 80, which clamps to 60, and every later count also gives 60.

Take an outage where each retry fails at once. Today a failure at t=0 is retried at t=5, 10, 15, 20 and so on: 12 requests in the first minute and 12 in every minute after. With the new lines the retries land at t=5, 15, 35, 75, 135, 195 and then every 60 seconds. That is 3 requests in the first minute and 1 per minute after. When the outage lasts only one failure, both versions retry at t=5 and deliver prices just the same.

The disposal path does not change. `onSubscribe` still stores the downstream disposable, and disposing it cancels a pending timer just as it cancelled a pending `delay`. So `cancelRequest` still stops all further retries. The guard at the top of `requestPrices` still blocks a second request while one is waiting to retry. The header comment and the inline comment above the chain both name the fixed 5-second interval, so I rewrite both with the new schedule and the 60-second ceiling.

A test should check the helper for the inputs 0 through 5 and for a very large count, which must give exactly 60. It should also swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and drive a failing service. After 5 seconds of virtual time there should be one resubscription, after 15 seconds two, and after 35 seconds three. Disposing before a timer fires should stop any further call. The existing market data test, which only calls `requestPrices`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest market quotation prices from the API and hands them to PriceManager.
  * requestPrices issues the call unless the disposable from an earlier one still reports itself
- * live, and retries every failure after 5 seconds without limit. The result is delivered on the
+ * live, and retries every failure without limit, waiting 5 seconds before the first retry and
+ * doubling the wait after each further failure up to 60 seconds. The result is delivered on the
  * main thread. cancelRequest disposes the request, which also stops further retries, and clears
  * the handle.
  */
@@ -15,12 +16,14 @@
 
 import app.api.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,25 @@
     private RxErrorHandler errorHandler;
     private Disposable subscription;
     /**
-     * Pause between a failed request and its retry.
+     * Pause between the first failed request and its retry.
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Longest pause between a failed request and its retry.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures: the base delay
+     * doubled once per earlier failure, capped at {@link #MAX_RETRY_DELAY_SECONDS}.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 
     @Inject
     public PriceTask(IRepositoryManager serviceManager, RxErrorHandler errorHandler) {
@@ -50,12 +69,18 @@
         if (subscription != null && !subscription.isDisposed()) {
             return;
         }
-        // retryWhen turns each error into a 5 s delayed resubscription, so a failure at t=0 is
-        // retried at t=5, then t=10, and so on. Request errors therefore never reach
-        // RxErrorHandler; the stream ends only on success or through cancelRequest.
+        // retryWhen turns each error into a delayed resubscription. The first retry waits 5 s and
+        // every further one waits twice as long as the one before, up to 60 s, so a failure at
+        // t=0 whose retries keep failing is retried at t=5, t=15, t=35, t=75, t=135, t=195 and so
+        // on. Request errors therefore never reach RxErrorHandler; the stream ends only on
+        // success or through cancelRequest.
         serviceManager.obtainRetrofitService(ApiService.class)
                 .getMarketQuotation()
-                .retryWhen(errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.concatMap(error -> Observable.timer(
+                            retryDelaySeconds(failures.getAndIncrement()), TimeUnit.SECONDS));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<PriceBean>>>(errorHandler) {
